The three status flags on the simple user profile (IsMaster, IsMasterAuth, IsTempleAuth) are documented as 0 for no and 1 for yes. However, the class stores and returns whatever integer it is given. A value such as 2 or -1 passes straight through. Code that tests the flag against 1 then disagrees with code that tests it against 0, so the same user can count as certified in one place and not in another. The flags should only ever read as 0 or 1. Anything outside the documented pair should count as "no", whether it comes through a setter or lands in the field some other way.

Today the class is a plain bag of fields. Each of the three flag fields has a getter that returns the raw int and a setter that assigns the raw argument. The header comment says outright that no value is checked. The field comment repeats the service's contract for these flags: 1 means yes, 0 means no, and an unset flag reads 0.

The contract names only two values, but the type can hold about four billion. Nothing in the class closes that gap. If setIsTempleAuth(2) is called, getIsTempleAuth() returns 2. A caller written as "flag == 1" treats that user as not certified. A caller written as "flag != 0" treats the same user as certified. The same applies to -1, which some backends use for true. The flags feed decisions such as whether a user is an officially certified account, so the class itself should decide what an out-of-range value means. Leaving it to each reader produces exactly this kind of split.

I have to choose which way the stray values fall. I read the contract literally: 1 is yes and everything else is no. That matches the comment's rule that the default 0 means no. It also errs toward not granting a certified or master status the service never clearly stated. Treating any non-zero value as yes is the other obvious reading, but it would turn garbage like 2 or -1 into a positive claim, and that is the riskier direction.

The next question is where to apply the rule. Normalising only in the setters is not enough. The capitalised field names suggest these objects are probably filled from JSON, and some JSON libraries write straight to fields without going through setters. So I normalise in both places. The setters store only 0 or 1, and the getters pass the field through the same reduction before returning it. That way the getter is always safe, however the field was filled.

The reduction itself is one tiny private static helper that returns 1 when the value is 1 and 0 otherwise. All six accessors share it, so the rule lives in one place. It is private and static, so it adds nothing to the public surface. It also exposes no bean-style property a serializer might pick up, so the serialized shape of the class stays exactly as it is. The field names, accessor names and signatures stay untouched, which keeps the subclass and any other user compiling as before.

Two comments become false and need mending. The header's "no value is checked" must say that the three flags are now held to 0 or 1, while the other fields are still taken as given. The field comment should state the full rule, not just the IsTempleAuth example: 1 is yes, any other value reads as 0 from the getter, and the setters store only 0 or 1. CityId and Sex stay unchecked. Sex explicitly has no mapping here, so there is no valid set to enforce.

toString keeps reading the raw fields. After a setter call those are already 0 or 1. If a deserializer wrote a stray value directly into a field, toString still shows what actually arrived, which is useful when debugging. Only the getters promise the normalised view.

Examples: setIsTempleAuth(1) followed by getIsTempleAuth() gives 1 now and 1 afterwards, and setIsMaster(0) gives 0 in both cases. The difference appears only outside the pair. setIsMasterAuth(2) now yields 2 from the getter, and afterwards the field holds 0 and the getter returns 0. A field directly holding -1 now returns -1, and afterwards returns 0. A test should cover 0 and 1 round-tripping unchanged, values 2, -1 and Integer.MAX_VALUE reading back as 0 for each of the three flags, and a flag the setter never touched reading 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a short user profile: city, code, face image code, ID card, name fields, sex, faith sign
- * and three integer flags. Each field has a plain getter and setter, and no value is checked.
+ * and three integer flags. Each field has a plain getter and setter. The three flags are held to
+ * 0 or 1; no other value is checked.
  */
 package britenex.buddha.entity;
 
@@ -19,7 +20,9 @@
     private String IdCard;
     /**
      * IsMaster, IsMasterAuth and IsTempleAuth are ints, not booleans. Following the note above,
-     * IsTempleAuth 1 means yes and 0 means no, and an unset flag reads 0, which means no.
+     * 1 means yes and 0 means no, and an unset flag reads 0, which means no. Any other value,
+     * whether it comes through a setter or is written into the field directly, reads as 0 from
+     * the getter, and the setters store only 0 or 1.
      */
     private int IsMaster;
     private int IsMasterAuth;
@@ -65,27 +68,27 @@
     }
 
     public int getIsMaster() {
-        return IsMaster;
+        return toFlag(IsMaster);
     }
 
     public void setIsMaster(int isMaster) {
-        IsMaster = isMaster;
+        IsMaster = toFlag(isMaster);
     }
 
     public int getIsMasterAuth() {
-        return IsMasterAuth;
+        return toFlag(IsMasterAuth);
     }
 
     public void setIsMasterAuth(int isMasterAuth) {
-        IsMasterAuth = isMasterAuth;
+        IsMasterAuth = toFlag(isMasterAuth);
     }
 
     public int getIsTempleAuth() {
-        return IsTempleAuth;
+        return toFlag(IsTempleAuth);
     }
 
     public void setIsTempleAuth(int isTempleAuth) {
-        IsTempleAuth = isTempleAuth;
+        IsTempleAuth = toFlag(isTempleAuth);
     }
 
     public String getName() {
@@ -120,6 +123,17 @@
         SignFaith = signFaith;
     }
 
+    /**
+     * Reduces a flag value to the two values the service defines: 1 stays 1, and anything else,
+     * including negatives and values above 1, becomes 0, which means no.
+     *
+     * @param value raw flag value
+     * @return 1 if value is 1, otherwise 0
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order with strings in single quotes, so a null
